An expected process result can be altered by whoever reads it. The output data it returns is the very container the result keeps, so code that sets or adds an item on it rewrites the expectation itself, and every later check of that result is made against the altered data. Reading the expected output data should never let a caller change what the result expects, even when one result is checked against several runs. Callers will get a separate container on each read, holding the same items. Outcome, process path and the way results are built stay as they are.

An expected result is a fixed statement: this is what the run should produce. The class already takes care of one half of that. The constructor fills the result's own container from the builder's, and the comment on the field says why: items set on the builder after build must not turn up in a result that was already built.

The other half is open. getOutputData returns the outputData field directly, so the caller holds the same object as the result. Anything done to that object is done to the expectation. The isolation that the constructor sets up on the way in is lost on the way out.

Take a result built with one item, a count of 5. A helper in a test reads the output data and adds a second item, say a message, to prepare some comparison of its own. Under the present lines the next getOutputData call returns that same container, now with the count and the message, so a run that correctly produces only the count no longer matches. With the new lines the helper adds the message to its own container, and the next call returns a new one holding only the count of 5.

The opposite direction is worse. If something copies the actual values of a run into the container it read, the expectation becomes equal to the actual data, and a later check passes whatever the process did. I have no evidence that any code does this today, but a test helper that can be turned into a check that always passes is worth closing off. Tests construct results through the nested Builder, and one result can easily be kept in a variable and read more than once.

The remedy that fits is to hand out a copy. The constructor already shows how a data set is copied here: a new ApplicationProcessData and addAll. I move that into a small private static method, copyOf, and use it in both places. That way the copy made at build time and the copy made on reading cannot drift apart, and the field can become final because it is assigned exactly once, in the constructor.

I considered a read-only wrapper around the container instead. It would have to implement the whole of IApplicationProcessData, and it would make a caller that scribbles on the returned data fail, where a copy simply lets it scribble harmlessly. Copying once and returning that same copy each time would not do either, since the second reader would then see what the first one did. So each call gets its own container.

The awkward point is the exception. addAll is the call that makes the constructor declare ApplicationProcessException, and the getter declares nothing. Adding a throws clause to it would burden every caller, and the interface method probably does not allow it. So the getter catches ApplicationProcessException and rethrows it as an IllegalStateException with the cause attached. In practice this should not occur, because the same items have already gone through the same copy when the result was built, but swallowing it and returning a partial container would be a silent wrong answer. For the constructor and build nothing changes: a failing copy there still surfaces as ApplicationProcessException.

The copy is of the container, not of the values. If an item's value is itself a mutable object, such as a list, both containers refer to the same list, exactly as the build-time copy does now. Cloning arbitrary values is not something this class can do sensibly, so I state the limit in the Javadoc of the getter. An empty data set needs no special treatment; copying it gives another empty container.

One difference can be noticed by a caller: two calls to getOutputData no longer return the same instance. Code that reads items from the result gets the same items as before. Code that compares the containers by identity, or that deliberately extended the expectation through the getter, would behave differently; the first is unlikely and the second is the very thing being stopped. Whether any comparison relies on identity is still worth a quick check in the tester.

Some comments have to follow. The header comment describes only the copy made by build, so it should also say that reading gives a copy. The field comment gets the matching sentence about callers. The build method has no Javadoc, and it is the natural place to say that a builder can be used again and that the data of the results built from it is independent. I limit that promise to the output data, because the process path is still taken over by reference from the builder.

A test should build a result with one item, read the output data, add another item to what it got, and assert that a second read holds only the first. A second test should build two results from one builder, change the data read from one, and assert that the other is unaffected. It is also worth pinning that an item set on the builder after build stays out of the earlier result, since the copy behind that now runs through the shared method.

@@ -2,7 +2,8 @@
  * Holds the outcome, output data and process path that a test expects a process run to produce,
  * and is built through the nested Builder. The builder starts with a success outcome and an empty
  * data set, so a test only has to set what differs. Calling build copies the builder's collected
- * data items into the result's own data set.
+ * data items into the result's own data set. That set stays private to the result: reading the
+ * output data hands out a fresh copy, so one expectation can be checked against several runs.
  */
 package com.lorvemex.coreUI.test.processTester;
 
@@ -23,9 +24,10 @@
 
   /**
    * Kept as a separate container from the builder's, so data items set on the builder after build
-   * are not added to a result that was already built.
+   * are not added to a result that was already built. It is never handed out either: callers of
+   * {@link #getOutputData()} get a copy, so nothing they set or add there reaches this container.
    */
-  private IApplicationProcessData outputData = new ApplicationProcessData();
+  private final IApplicationProcessData outputData;
 
   private ProcessPath processPath;
 
@@ -38,7 +40,7 @@
     outcome = builder.outcome;
     // Copies rather than shares the builder's data set; this is the call that makes the
     // constructor and build declare ApplicationProcessException.
-    outputData.addAll(builder.outputData);
+    outputData = copyOf(builder.outputData);
     processPath = builder.processPath;
   }
   
@@ -47,14 +49,39 @@
     return outcome;
   }
 
+  /**
+   * Returns the output data that the run is expected to produce, in a new container on every
+   * call. Setting or adding items on the returned container does not change this expectation.
+   * Only the container is copied: the item values are the same objects that the builder was given.
+   * 
+   * @throws IllegalStateException if the expected output data cannot be copied
+   */
   @Override
   public IApplicationProcessData getOutputData() {
-    return outputData;
+    try {
+      return copyOf(outputData);
+    } catch (ApplicationProcessException e) {
+      // The same items were already copied once when this result was built, so a failure here is
+      // unexpected; it is reported rather than answered with an incomplete data set.
+      throw new IllegalStateException("Could not copy the expected output data", e);
+    }
   }
 
   @Override
   public ProcessPath getProcessPath() {
     return processPath;
+  }
+
+  /**
+   * Puts all items of the given data set into a new container. Used both when a result is built
+   * and when its output data is read, so that both copies are made in the same way.
+   * 
+   * @throws ApplicationProcessException if the items cannot be added to the new container
+   */
+  private static IApplicationProcessData copyOf(IApplicationProcessData source) throws ApplicationProcessException {
+    IApplicationProcessData copy = new ApplicationProcessData();
+    copy.addAll(source);
+    return copy;
   }
 
   /**
@@ -71,6 +98,13 @@
      */
     private ProcessPath processPath;
     
+    /**
+     * Creates a result from what has been set so far. The builder can be used again afterwards:
+     * output data items set later do not reach this result, and changing the output data read
+     * from one result does not affect another one built from the same builder.
+     * 
+     * @throws ApplicationProcessException if the collected output data cannot be copied
+     */
     public IExpectedProcessExecutionResult build() throws ApplicationProcessException {
       return new ExpectedProcessExecutionResult(this);
     }
